Opening an out-of-date item for editing gives no sign that anything is happening while its data is refreshed, so the tap looks ignored and people may tap again. Show a progress indicator during that wait, and clear it whether the refresh succeeds or fails.

When `item.isStale()` is true, `openEditItem` registers a `RefreshAssuredListener`, calls `item.refreshAssured(listener)` and returns. Nothing on screen changes until one of the callbacks runs. On a slow connection the tap looks dead, and since each call builds its own listener and adds it to `PENDING_REFRESHES`, a second tap starts a second wait that can also end in `loadEditItem`.

I want a modal progress dialog around exactly that wait. `ProgressDialogLauncher` gives me `show` and `dismiss`, so no new layout or text is needed. I create the dialog inside the stale branch, before the request goes out, so that even an immediate answer finds a dialog to close. Showing it for every open would be simpler to describe, but a fresh item goes straight to `loadEditItem` and would probably just flash a spinner. Item screens and item lists both call `openEditItem(getActivity(), item)`, so keeping the signature gives both the feedback without touching them.

The delicate case is the activity being destroyed, for instance by a rotation, before the refresh answers. Its windows are gone by then, and dismissing a dialog that belonged to it can throw `IllegalArgumentException`. The listener outlives the activity through the static set, so this can really occur. I therefore put the dismissal behind an `isDestroyed()` check in a small helper used by both callbacks. The check covers only the dialog: what follows, loading the item or showing the toast, stays as it is. Whether the launcher lets back cancel the dialog still has to be checked; if it does, the refresh carries on and the editor still opens, as it does today.

For a stale item whose refresh succeeds, the present lines show nothing and then load the item; the new ones show the dialog, dismiss it and then load. If the refresh fails, the dialog goes away before the error toast appears. With `isStale()` false, no dialog is created at all. A test should pin down those three paths, plus a callback arriving after the activity is destroyed, where `dismiss` must not be called.

@@ -100,21 +100,24 @@
 	}
 
 	/**
-	 * Stale items are refreshed before editing so the editor starts from current data. A failed
-	 * refresh only shows the default error toast.
+	 * Stale items are refreshed before editing so the editor starts from current data. A progress
+	 * dialog covers that wait. A failed refresh closes it and shows the default error toast.
 	 */
 	public static void openEditItem(final Activity activity, final Item item) {
 		if (item.isStale()) {
+			final MaterialDialog dialog = ProgressDialogLauncher.show(activity);
 			RefreshAssuredListener listener = new RefreshAssuredListener() {
 				@Override
 				public void onRefreshSuccess(RestAPIRecord record) {
 					PENDING_REFRESHES.remove(this);
+					dismissRefreshProgress(activity, dialog);
 					loadEditItem(activity, item);
 				}
 
 				@Override
 				public void onRefreshFailure(@Nullable RestResponse response) {
 					PENDING_REFRESHES.remove(this);
+					dismissRefreshProgress(activity, dialog);
 					setupEditItemFailure(activity);
 				}
 			};
@@ -164,6 +167,16 @@
 	 */
 	private static void setupEditItemFailure(Activity activity) {
 		Toast.makeText(activity, activity.getResources().getString(R.string.error_default_message), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * The refresh can answer after the activity is destroyed. Its windows are gone by then, and
+	 * dismissing a dialog that belonged to it could throw.
+	 */
+	private static void dismissRefreshProgress(Activity activity, MaterialDialog dialog) {
+		if (!activity.isDestroyed()) {
+			ProgressDialogLauncher.dismiss(dialog);
+		}
 	}
 
 	@Nullable
